The io tests pin down only the single happy path of each helper. Nothing checks that LineReader gives an empty token between two '#' in a row, stops cleanly after a trailing '#', or treats repeated newlines as the first test describes. The `length` argument of decodeUtf8 is never exercised, and neither are multi-digit character references, single-pass entity decoding, or unknown entities inside text. For the record database, there is no check of several live tags, empty records, rewrites of one tag beside another, or a second instance over the same store. These cases need coverage so that regressions in parsing and storage are caught.

The file drives each io helper with one compact scenario. The token test feeds "S# 1.0 #\nlast" and walks through the results by hand. The UTF-8 test decodes one well-formed array and one broken two-byte array, then reads two tokens through readLine(true). The XML test decodes one string with every entity kind and rejects "&nbsp;". The URL test encodes one mixed string. The record test writes tags 1 and 2, rewrites tag 1 and cleans up. Each of these is a good anchor, but each leaves obvious neighbours unexamined. Those neighbours are exactly where a tokenizer or a tag-indexed store tends to break.

I start with the tokenizer. The first test already tells me the rules. A '#' ends a token. Surrounding spaces are trimmed. A newline ends a token and then comes back as a token of its own. At end of input, readLine returns null, and keeps returning null. From these rules I can state several cases that are never checked. "a##b" should give "a", "" and "b". "x#y#" should give "x" and "y" and then null, because after the last '#' the reader sits at end of input with nothing buffered, which is the same state it is in after "last". "   #z" should give "" and "z", because three spaces trim to nothing. For "a\n\nb", the first newline ends "a" and comes back as "\n". The second newline then ends an empty token, just as the newline after "1.0 #" does, and comes back too. So the expected sequence is "a", "\n", "", "\n", "b".

Asserting these one readLine at a time, as the first test does, would bury the intent under repeated calls. So I want a small private helper that reads a body to the end and collects the tokens into a list. Each case then becomes a single assertEquals against Arrays.asList. The helper builds on the existing reader method and does not change it. That method is public and is probably used as a tokenizer source by other tests, and the yellow pages test does assign IoTest.reader(answer) to a request tokenizer. It must therefore keep its name, signature and behaviour. The new helper stays private, so nothing outside can come to rely on it.

The helper also takes the utf8 flag. This lets me check that plain ASCII reads identically with readLine(false) and readLine(true). I do that by comparing the token lists of the first test's own body under both settings. If the decoding path ever mishandled trimming or the newline token, that comparison would show it.

An empty body is worth one assertion of its own: no tokens at all, which means the very first readLine returns null. I check this through the helper's list size rather than by comparing against an empty literal.

For decodeUtf8, the second argument is a length, yet every current call passes the full array length. I want a call where the array is longer than the length and the surplus byte is a bare 0xc3 lead byte. With {'a', 'b', 0xc3} and length 2, the expected result is "ab". If the length were ignored, the stray lead byte would make the result null or garbage, so this case separates honouring the bound from reading the whole array.

The existing comment says a lead byte followed by a non-continuation byte gives null, but only the two-byte form is tested. A three-byte lead 0xe2 followed directly by 'A' is the same rule applied to the longer sequence, so {0xe2, 'A', 0xac} should also give null. This catches an implementation that validates continuation bytes only for two-byte sequences.

On the reader side of that test, the body ends after the fallback token, so nothing shows that the reader recovers and decodes properly after a fallback. I extend the body with the ISO-8859-1 spelling of e2 82 ac followed by '#'. After the raw-byte fallback, the next readLine(true) should return "\u20ac", and the one after that should return null. Today the test stops after the fallback. With this change, it also proves the fallback does not poison the following token. The two existing assertions on that reader stay exactly as they are.

For unescapeXml I add four positive cases. "&amp;lt;" must give "&lt;", not "<". That is the classic result of decoding twice or replacing entities in the wrong order, and the current input, with &amp; near the end, would not notice it. "plain text" must come back unchanged. "&lt;&gt;" checks two entities with no text between them. "&#233;&#xe9;" checks multi-digit references in both bases, where today only the two-digit &#65; and &#x42; appear. Both should decode to é, so the expected string is "\u00e9\u00e9".

For the unknown-entity path, the current input "&nbsp;" is the whole string. The expected message "illegal character entity: &nbsp;" therefore cannot tell whether the message names the entity or echoes the entire input. I add "a&foo;b" and expect "illegal character entity: &foo;", which pins the message to the entity alone. I write the try/catch in the same shape as the existing one, with an AssertionError thrown when no exception comes. Because AssertionError is not a RuntimeException, a missing rejection cannot be swallowed by the catch.

For urlEncode, the single existing assertion shows what changes but not what passes through untouched. "abcXYZ019" must come back unchanged, since letters and digits are always safe. "a  b" must give "a++b", so each space becomes its own '+' and runs of spaces are not collapsed. Beyond the expected values, the existing comment and assertion stay as they are.

The record database gets a second test that works on its own store name, "io-test-tags", so that it cannot interfere with the "io-test" store of the first test. The test first checks that a tag never written has no record, meaning openRecord returns null, which is the same answer the first test expects after cleanup. It writes tags 1, 2 and 3. Tag 3 is a slice holding only its tag byte, so its record is empty, and read(database, 3, 0) should read zero bytes and then see -1. Rewriting tag 2 with a shorter record must leave tag 1 reading {10} and tag 2 reading {22}. That is the two-tag counterpart of the rewrite the first test does with one tag in view.

I then open a second RecordDatabase over the same name. It should probably find all three tags again, with the same contents, and still report no tag 4. That is the point of keeping records in RMS rather than in memory, and it is what a restarted MIDlet relies on. Finally, cleanup on the first instance must remove tags 2 and 3 as well, not only the tag the first test happens to probe, and leave the store with zero records. The store is closed again afterwards, as in the first test.

No production code changes. The only new imports are java.util.ArrayList, Arrays and List for the helper and the expected lists. Every existing assertion stays, and none is loosened.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -37,6 +40,16 @@
 		input.setAccessible(true);
 		input.set(reader, new ByteArrayInputStream(body.getBytes("ISO-8859-1")));
 		return reader;
+	}
+
+	/** All tokens of the body, read until readLine gives null. */
+	private static List<String> tokens(String body, boolean utf8) throws Exception {
+		LineReader reader = reader(body);
+		List<String> tokens = new ArrayList<String>();
+		for (String token; (token = reader.readLine(utf8)) != null;) {
+			tokens.add(token);
+		}
+		return tokens;
 	}
 
 	@Test
@@ -54,31 +67,70 @@
 	}
 
 	@Test
+	public void lineReaderEdgeCases() throws Exception {
+		// An empty body has no tokens at all.
+		assertEquals(0, tokens("", false).size());
+		// Two '#' in a row give an empty token between them.
+		assertEquals(Arrays.asList("a", "", "b"), tokens("a##b", false));
+		// A trailing '#' ends the last token, and no empty token follows it at the end.
+		assertEquals(Arrays.asList("x", "y"), tokens("x#y#", false));
+		// A token of spaces only is trimmed to the empty string.
+		assertEquals(Arrays.asList("", "z"), tokens("   #z", false));
+		// Each newline comes back as a token of its own, after the token it ends.
+		assertEquals(Arrays.asList("a", "\n", "", "\n", "b"), tokens("a\n\nb", false));
+		// Plain ASCII reads the same whether or not UTF-8 decoding is asked for.
+		assertEquals(tokens("S# 1.0 #\nlast", false), tokens("S# 1.0 #\nlast", true));
+	}
+
+	@Test
 	public void decodeUtf8() throws Exception {
 		// Covers one byte of 'a', two bytes c3 a9 for é and three bytes e2 82 ac for the euro
 		// sign. A lead byte followed by a non-continuation byte gives null.
 		assertEquals("a\u00e9\u20ac", LineReader.decodeUtf8(new byte[] {'a', (byte)0xc3, (byte)0xa9, (byte)0xe2, (byte)0x82, (byte)0xac}, 6));
 		assertNull(LineReader.decodeUtf8(new byte[] {(byte)0xc3, 'A'}, 2));
-		LineReader reader = reader("\u00c3\u00a9#\u00c3A#");
+		// The same holds for a three-byte lead.
+		assertNull(LineReader.decodeUtf8(new byte[] {(byte)0xe2, 'A', (byte)0xac}, 3));
+		// Only the first length bytes are decoded; the stray lead byte after them is ignored.
+		assertEquals("ab", LineReader.decodeUtf8(new byte[] {'a', 'b', (byte)0xc3}, 2));
+		LineReader reader = reader("\u00c3\u00a9#\u00c3A#\u00e2\u0082\u00ac#");
 		assertEquals("\u00e9", reader.readLine(true));
 		// With readLine(true), invalid UTF-8 falls back to the raw bytes read in the default
 		// charset.
 		assertEquals(new String(new byte[] {(byte)0xc3, 'A'}), reader.readLine(true));
+		// The fallback does not disturb the next token, which decodes normally.
+		assertEquals("\u20ac", reader.readLine(true));
+		assertNull(reader.readLine(true));
 	}
 
 	@Test
 	public void unescapeXmlAndUrlEncode() {
 		// Besides the five named entities, &#65; is decimal for A and &#x42; is hex for B.
 		assertEquals("a<b>\"'&AB", StringUtil.unescapeXml("a&lt;b&gt;&quot;&apos;&amp;&#65;&#x42;"));
+		// Entities are decoded once: &amp;lt; stays as the text &lt;. Text without entities is
+		// returned unchanged, and multi-digit references work in both bases.
+		assertEquals("&lt;", StringUtil.unescapeXml("&amp;lt;"));
+		assertEquals("plain text", StringUtil.unescapeXml("plain text"));
+		assertEquals("<>", StringUtil.unescapeXml("&lt;&gt;"));
+		assertEquals("\u00e9\u00e9", StringUtil.unescapeXml("&#233;&#xe9;"));
 		try {
 			StringUtil.unescapeXml("&nbsp;");
 			throw new AssertionError("unknown entity accepted");
 		} catch (RuntimeException expected) {
 			assertEquals("illegal character entity: &nbsp;", expected.getMessage());
 		}
+		// Inside text, the message names only the unknown entity.
+		try {
+			StringUtil.unescapeXml("a&foo;b");
+			throw new AssertionError("unknown entity accepted");
+		} catch (RuntimeException expected) {
+			assertEquals("illegal character entity: &foo;", expected.getMessage());
+		}
 		// '+' becomes %2b, the space becomes '+', and &, = and % become %26, %3d and %25 in
 		// lowercase hex.
 		assertEquals("%2b49+1%26x%3d%25", StringUtil.urlEncode("+49 1&x=%"));
+		// Letters and digits pass through, and each space becomes its own '+'.
+		assertEquals("abcXYZ019", StringUtil.urlEncode("abcXYZ019"));
+		assertEquals("a++b", StringUtil.urlEncode("a  b"));
 	}
 
 	@Test
@@ -125,4 +177,36 @@
 		assertEquals(0, store.getNumRecords());
 		store.closeRecordStore();
 	}
+
+	@Test
+	public void recordDatabaseKeepsTagsApartAcrossInstances() throws Exception {
+		RecordDatabase database = new RecordDatabase("io-test-tags");
+		// A tag that was never written has no record.
+		assertNull(database.openRecord((byte)4));
+		database.writeRecord((byte)1, new byte[] {1, 10}, 0, 2);
+		database.writeRecord((byte)2, new byte[] {2, 20, 21}, 0, 3);
+		// A slice holding only the tag byte stores an empty record, which is still there.
+		database.writeRecord((byte)3, new byte[] {3}, 0, 1);
+		assertArrayEquals(new byte[0], read(database, 3, 0));
+
+		// Rewriting tag 2 with a shorter record leaves tag 1 untouched.
+		database.writeRecord((byte)2, new byte[] {2, 22}, 0, 2);
+		assertArrayEquals(new byte[] {10}, read(database, 1, 1));
+		assertArrayEquals(new byte[] {22}, read(database, 2, 1));
+
+		// A second database over the same record store finds every tag again.
+		RecordDatabase reopened = new RecordDatabase("io-test-tags");
+		assertArrayEquals(new byte[] {10}, read(reopened, 1, 1));
+		assertArrayEquals(new byte[] {22}, read(reopened, 2, 1));
+		assertArrayEquals(new byte[0], read(reopened, 3, 0));
+		assertNull(reopened.openRecord((byte)4));
+
+		// Cleanup removes every tag, not only the first one.
+		database.cleanup();
+		assertNull(database.openRecord((byte)2));
+		assertNull(database.openRecord((byte)3));
+		RecordStore store = RecordStore.openRecordStore("io-test-tags", false);
+		assertEquals(0, store.getNumRecords());
+		store.closeRecordStore();
+	}
 }
